Every value of a multi-value property swings in lockstep: each one is its amplitude times the same sine, plus the offset. A point therefore can't circle, and components can't ripple one after another. Please let callers call `setPhaseShifts(key, shifts)` to give each keyframe phase shifts in cycles, either one for all values or one per value. Shifts should be interpolated between keyframes, count as zero where a keyframe has none, and take effect at the next `setupKeyframes`. Setup should throw `IllegalArgumentException` for a key without a keyframe or a wrong count. Animations without shifts must behave exactly as now.

Today `updateAnimation` turns the advanced phase into a single `sineValue` before the loop over the outputs starts. Inside the loop each output is `(currentValue * sineValue) + vOffset`, so the only thing that differs from one value to the next is the amplitude. Two values can swing by different distances, or in opposite directions if one amplitude is negative, but they always cross the offset together and peak together. That is the whole limitation, and it lives in that one shared number.

With two values of amplitude 10, an offset of 0 and a phase of 0.25, the sine is 1 and both outputs are 10. At phase 0.5 both are practically 0, and at 0.75 both are -10. If those values are the two coordinates of a point, the point slides along a diagonal line forever. With shifts of 0 and 0.25, the first value still gives 10 at phase 0.25, while the second reads the wave at 0.5 and gives practically 0. At phase 0 the pair is 0 and 10. The point now travels round a circle.

I want the shifts to be part of the fitted curve and not a fixed setting applied at the end. Amplitude, period and offset are all interpolated already, and a shift that jumped at a keyframe would make the property jump with it. As extra curve columns, the shifts go through the same fit as everything else. If key 0 has no shift and key 100 has 0.5, a linear fit gives 0.25 halfway, and the value drifts smoothly out of step.

The tempting shortcut is to read a third float from each `extraValues` entry. Setup uses only `extra[0]` and `extra[1]` there, so an array that happens to be longer is harmless today, and giving its third entry a meaning would silently change such an animation. One extra float also couldn't carry a shift per value. A separate store filled by its own method leaves the current input alone and makes the feature strictly opt-in.

The new columns go after the period and the offset, so the existing ones keep their positions. The reading side does have to change, because it finds the period and the offset by counting back from the end of `currentValues`, and with shifts present those last entries would be shifts. Counting forward from `outputValues.length` works in both layouts, since setup sizes that array to the value count. For two values without shifts the row has four columns, and the indices are 2 and 3 under either way of counting.

With shifts, the same two values need six columns: amplitudes at 0 and 1, period at 2, offset at 3, shifts at 4 and 5. I remember the first shift column in a field that starts at -1, and the sampling loop tests that field instead of the store itself. If someone sets shifts after setup has run, the present curve and work array still have the old width, and looking at the store would index past the end. With the column fixed at setup, late shifts simply wait for the next setup.

A keyframe without shifts still needs its columns written. The row is copied from `currentValues` after `fillValues`, and that array is reused for every keyframe, so I write explicit zeros over whatever is there and don't rely on it being clean. I assume `fillValues` writes only as many entries as its set has values and doesn't mind a longer array. That is probably so, but it should be confirmed, because the array only gets longer when shifts are in use.

Bad input should fail at setup, where the value count and the keyframe keys are both known. A shift for a key that matches no keyframe would otherwise be ignored without a word, and an array of three shifts for two values is almost certainly a mistake. Both throw `IllegalArgumentException`. A single entry is accepted for any value count, because moving the whole wave is a natural request. The check runs before the work arrays are replaced, so a rejected setup leaves the earlier arrays and shift column in place.

I don't wrap the shifts to a single cycle. The sine is periodic, so a shift of 1.25 looks like 0.25 at that keyframe, but going from 0 to 1 between two keyframes should run through one full extra turn, and wrapping would flatten that to nothing. Negative shifts need no special case either. The accumulated phase stays shared and unshifted and still wraps at 1 as before, so the shifts never feed back into it.

For animations that never set a shift, the loop uses the same `sineValue` in the same expression, so the outputs are identical, and the row width stays at the value count plus two. The active flag depends on the amplitudes and the period, and I leave that alone: a shift on a value with zero amplitude moves nothing and shouldn't keep the animation running. The comments that call period and offset the last two columns stop being true in general, so they need rewording.

Tests should pin the two-value case above at a few phases, with and without shifts, and check that the unshifted results are unchanged. One should give shifts to only one of two keyframes and sample at both keys and between them, and another should pass a single entry for several values. The remaining cases are the two rejected inputs and a shift set after setup, which must have no effect until setup runs again.

@@ -4,6 +4,8 @@
  * followed by period and offset, and it sizes the work arrays. Each updateAnimation call samples
  * that curve at the given time and advances a phase by elapsed time times period. It then writes
  * amplitude times sin(2π·phase) plus offset to the target through the first KeyframeSet.
+ * If phase shifts are set, each curve row also holds one shift per value after the offset, and
+ * each value adds its own shift to the phase before taking the sine.
  */
 package unnamed;
 
@@ -16,15 +18,47 @@
     public float[] currentValues;
     public float[] outputValues;
     public String propertyName;
+    // Phase shifts by keyframe key; null until setPhaseShifts is first called.
+    private SparseArray phaseShifts;
+    // First curve column that holds phase shifts, or -1 when the fitted curve has none.
+    private int shiftColumn = -1;
+
+    /**
+     * Sets how far ahead of the shared phase the values run at the keyframe with the given key, in
+     * cycles: 0.25 is a quarter turn. One entry applies to every value; otherwise there must be one
+     * entry per value. Shifts are interpolated between keyframes, and a keyframe without any counts
+     * as unshifted. Takes effect at the next setupKeyframes.
+     */
+    public void setPhaseShifts(int key, float[] shifts) {
+        if (this.phaseShifts == null) {
+            this.phaseShifts = new SparseArray();
+        }
+        this.phaseShifts.put(key, shifts.clone());
+    }
+
+    // Rejects shifts that belong to no keyframe or do not match the value count.
+    private void checkPhaseShifts(int numValues) {
+        for (int i = 0; i < this.phaseShifts.size(); i++) {
+            int key = this.phaseShifts.keyAt(i);
+            if (this.keyframeSets.indexOfKey(key) < 0) {
+                throw new IllegalArgumentException("Phase shifts set for missing keyframe " + key);
+            }
+            int count = ((float[]) this.phaseShifts.valueAt(i)).length;
+            if (count != 1 && count != numValues) {
+                throw new IllegalArgumentException("Expected 1 or " + numValues + " phase shifts, got " + count);
+            }
+        }
+    }
 
     @Override
     public boolean updateAnimation(float time, long frameNanos, PropertyGetter propertyGetter, View target) {
         this.curve.fillPosition(time, this.currentValues);
         float[] currentVals = this.currentValues;
-        // The last two sampled entries are the period and the offset; the earlier entries are
-        // per-value amplitudes.
-        float vPeriod = currentVals[currentVals.length - 2];
-        float vOffset = currentVals[currentVals.length - 1];
+        // The sampled entries are the per-value amplitudes, then the period and the offset, then
+        // the per-value phase shifts if the curve has any.
+        int numValues = this.outputValues.length;
+        float vPeriod = currentVals[numValues];
+        float vOffset = currentVals[numValues + 1];
         long deltaTime = frameNanos - this.lastTime;
         // The first time, the phase starts from the property's current value; if that is also NaN,
         // it starts at 0.
@@ -37,6 +71,7 @@
         this.phase = (float) (((double) deltaTime * 1.0E-9d * periodDelta + (double) this.phase) % 1.0d);
         this.lastTime = frameNanos;
         float phaseFraction = this.phase;
+        // Shared by every value unless the curve has phase shifts.
         float sineValue = (float) Math.sin(phaseFraction * 6.2831855f);
         this.active = false;
         int i = 0;
@@ -49,7 +84,12 @@
             float currentValue = this.currentValues[i];
             // active ends true if any amplitude is nonzero.
             this.active = savedActive | (currentValue != 0.0f);
-            outputs[i] = (currentValue * sineValue) + vOffset;
+            float wave = sineValue;
+            if (this.shiftColumn >= 0) {
+                float shiftedPhase = phaseFraction + currentVals[this.shiftColumn + i];
+                wave = (float) Math.sin(shiftedPhase * 6.2831855f);
+            }
+            outputs[i] = (currentValue * wave) + vOffset;
             i++;
         }
         KeyframeSet defaultSet = (KeyframeSet) this.keyframeSets.valueAt(0);
@@ -70,8 +110,14 @@
         int numFrames = firstSet.size();
         double[] times = new double[numPoints];
         // Each curve row carries the first set's value count plus two columns for period and
-        // offset, and outputValues holds only the value count.
+        // offset, and outputValues holds only the value count. Phase shifts, if any are set, add
+        // one more column per value.
         int cols = numFrames + 2;
+        if (this.phaseShifts != null) {
+            checkPhaseShifts(numFrames);
+            this.shiftColumn = cols;
+            cols += numFrames;
+        }
         this.currentValues = new float[cols];
         this.outputValues = new float[numFrames];
         double[][] values = new double[numPoints][cols];
@@ -93,10 +139,18 @@
                 values[i][row] = (double) currentVals[row];
                 row++;
             }
-            // The two extra entries overwrite the last two columns with this keyframe's period and
-            // offset, replacing whatever fillValues left there.
+            // The two extra entries overwrite the two columns after the values with this keyframe's
+            // period and offset, replacing whatever fillValues left there.
             values[i][numFrames] = (double) extra[0];
             values[i][numFrames + 1] = (double) extra[1];
+            if (this.shiftColumn >= 0) {
+                // A keyframe without shifts gets explicit zeros for the same reason.
+                float[] shifts = (float[]) this.phaseShifts.get(key);
+                for (int j = 0; j < numFrames; j++) {
+                    float shift = shifts == null ? 0.0f : shifts[shifts.length == 1 ? 0 : j];
+                    values[i][this.shiftColumn + j] = (double) shift;
+                }
+            }
         }
         this.curve = CurveFitter.create(model, times, values);
     }
